The accessory settings screen treats "the save button is enabled" as its only record of unsaved edits, which causes three problems. Pressing back while a save is running closes the screen at once, so the user never learns whether the save worked. Edits made while a save is running re-enable the button, so an overlapping second save can be sent. And the unsaved-changes prompt offers only discard or stay, so saving before leaving takes several steps. Unsaved edits should be tracked reliably, back during a save should wait for the result, and the prompt should offer to save and close in one step.

Today the activity uses the save menu item's enabled state as its unsaved-changes flag. enableSaving turns the item on after every edit. startLoading turns it off when a save starts. showError turns it back on after a failure. onBackPressed asks before leaving only if `saveMenuItem.isEnabled() || this.hasChanges`. There is a `hasChanges` field, but nothing in these lines ever sets it, so the check depends on the item alone. The header comment states this design outright.

That coupling is the cause of the problems. While a save is in flight, startLoading has disabled the item, so onBackPressed sees no changes and calls popFragmentOrExit right away. The presenter's later updateSetting or showError then lands on a screen the user has already left. A failure snackbar is never seen, and the user may believe an edit was stored when it was not.

The second problem comes from edits made during a save. enableSaving calls `saveMenuItem.setEnabled(true)` unconditionally, so the item becomes tappable while the first request is still running, and the user can send a second, overlapping save. Nothing here distinguishes "edits this save already carries" from "edits made after it was sent". The header comment says the fragment writes switch changes into `setting` and calls enableSaving after each change, so this case is real.

The third problem is the prompt itself. showUnsavedChangesDialog offers only discard (positive) and stay (negative). A user who wants to keep the edits must dismiss the dialog, tap save, wait for the progress bar, and press back again.

My approach is to give unsaved state its own fields and derive the item's enabled state from them. `hasChanges` becomes the real flag. It is set by enableSaving, cleared by a successful updateSetting, and forced back on by showError. A new `saveInProgress` is true from startLoading until stopLoading, updateSetting or showError. A new `editedDuringSave` records that enableSaving ran while a save was in flight, so that save's success does not clear `hasChanges`. A new `leaveAfterSave` records a request to close once the save succeeds.

A single private helper sets the item to `hasChanges && !saveInProgress`. enableSaving, startLoading, stopLoading, updateSetting, showError and onCreateOptionsMenu all call it. Because every callback recomputes the same expression, the result does not depend on whether the presenter calls stopLoading before or after updateSetting or showError. I cannot see that order, so this matters. The helper skips the work when saveMenuItem is still null. onCreateOptionsMenu applies the same state once the item exists, so an edit reported before the menu is built no longer throws from enableSaving.

I considered keeping the item as the flag and only adding a "saving" boolean. That would still let an edit made during a save re-enable the button, and it would still mix "can I tap save now" with "is there anything unsaved". Separating them is the smaller conceptual change, even though it touches every callback.

onBackPressed now checks `saveInProgress` first. The first back press during a save sets `leaveAfterSave` and stays on the screen, with the progress bar already showing. A second back press during the same save clears the flag and leaves immediately, so a user on a stalled connection is never trapped. Outside a save, the check becomes plain `hasChanges`. The dialog still appears after an edit and after a failed save, because showError keeps `hasChanges` true. It still does not appear after a successful save with no newer edits, so those outcomes match today's.

The dialog gains a neutral button labelled with the save item's own title via `saveMenuItem.getTitle()`. This avoids introducing a new string resource. The button appears only when `settingsLoaded` is true and the item exists; the first always holds once `hasChanges` is set through enableSaving. Pressing it dismisses the dialog, sets `leaveAfterSave`, and calls saveSettings. If saveSettings cannot start because `settingsLoaded` is false, it now clears `leaveAfterSave` so no stale close request lingers. That path still sends nothing, as before.

On success, updateSetting sets `hasChanges = editedDuringSave` and clears the other flags. It leaves through popFragmentOrExit only if a close was requested, no newer edit is pending, and `!isFinishing()`. The last check covers the case where the activity is already finishing. If an edit arrived during the save, the pending close is dropped and the next back press shows the dialog, so that edit is not silently lost. showError clears `saveInProgress`, `editedDuringSave` and `leaveAfterSave`, keeps `hasChanges` true, and shows the snackbar as before. A failed save-and-leave therefore stays on screen with the error and an enabled save item.

Example one: the user flips a switch, so `hasChanges` is true and the item is on. They tap save, which calls startLoading, so `saveInProgress` is true and the item is off. They then press back. Today the screen closes at once. With the new lines `leaveAfterSave` becomes true and the screen waits. On updateSetting, `hasChanges` becomes false and the screen closes. If showError arrives instead, the screen stays, the snackbar shows, and the item is enabled.

Example two: the user flips switch A and taps save. While that request runs, they flip switch B. Today enableSaving turns the item on mid-save, and a second tap sends an overlapping request. With the new lines enableSaving sets `editedDuringSave` and the item stays off. When updateSetting runs, `hasChanges` stays true and the helper enables the item, so B can be saved next and back still prompts.

The comments that described the old coupling must change with it. These are the header paragraph, the onBackPressed explanation, the startLoading note that "stopLoading does not re-enable the item", the showError and enableSaving javadocs, the onCreateOptionsMenu note, and the saveSettings note about doing nothing before enableSaving. The closeScreen note remains accurate, since the save path still calls only startLoading, stopLoading, updateSetting and showError.

Callers are unaffected. The fragment still assigns `accessory` and writes into `setting` through the public fields, and calls enableSaving with the same signature. createIntent is untouched.

A test should pin down several cases. Back during a save stays on screen and closes on success. A second back leaves at once. A failed save-and-leave stays with the item enabled. An edit during a save keeps the item off until the save ends and leaves `hasChanges` set afterwards. The dialog's neutral button runs the save and closes only on success.

@@ -1,9 +1,11 @@
 /*
  * Hosts the accessory settings fragment under a toolbar and handles saving. The fragment writes
  * its edits into the public accessory and setting fields here and calls enableSaving after each
- * change. The save menu item then sends setting through this activity's own presenter. The save
- * item's enabled state also serves as the unsaved-changes flag that back and up navigation check
- * before leaving. While resumed, the activity listens for local push-event broadcasts:
+ * change. The save menu item then sends setting through this activity's own presenter. Unsaved
+ * edits are tracked apart from the save item: they count from an edit until a save that covers
+ * it succeeds, and back and up navigation check them before leaving. The unsaved-changes dialog
+ * can also save and close in one step, and back during a running save waits for its result.
+ * While resumed, the activity listens for local push-event broadcasts:
  * user-removal events go to AppUtils.logOutEverywhere, and alarm and firmware events mark the
  * dashboard for an update.
  */
@@ -82,7 +84,27 @@
      * switch change and rename into it; it stays null until then.
      */
     public AccessorySetting setting;
+    /**
+     * True from an edit until a save that covers it succeeds. A failed save leaves it set, and an
+     * edit that arrives while a save is running keeps it set after that save succeeds. Back and up
+     * navigation check this flag instead of the save item's enabled state.
+     */
     private boolean hasChanges;
+    /**
+     * True from startLoading until the save ends, while a request is in flight. The save item
+     * stays off during that time so a second, overlapping save cannot be sent.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set when enableSaving runs while a save is in flight. That save was sent before the edit,
+     * so its success does not clear hasChanges.
+     */
+    private boolean editedDuringSave = false;
+    /**
+     * Set by the dialog's save button, or by a back press during a save. A successful save with no
+     * newer edits then closes the screen; a failed save clears it and keeps the screen open.
+     */
+    private boolean leaveAfterSave = false;
     private LordemexSnackbar snackbar;
     private ViewGroup rootLayout;
     /**
@@ -146,10 +168,21 @@
 
     @Override
     public void onBackPressed() {
-        // The save item is enabled after an edit (enableSaving) and after a failed save
-        // (showError), so both cases ask before leaving. saveMenuItem is assigned in
-        // onCreateOptionsMenu, which must have run first.
-        if (saveMenuItem.isEnabled() || this.hasChanges) {
+        // While a save is running, the first back press waits for it: the screen closes when the
+        // save succeeds and stays open with the error if it fails. A second back press during the
+        // same save leaves right away, for a user who does not want to wait.
+        if (saveInProgress) {
+            if (leaveAfterSave) {
+                leaveAfterSave = false;
+                popFragmentOrExit();
+            } else {
+                leaveAfterSave = true;
+            }
+            return;
+        }
+        // Edits that no successful save has covered yet, including those left after a failed
+        // save, ask before leaving.
+        if (hasChanges) {
             showUnsavedChangesDialog(R.string.resident_edit_dialog_title, R.string.resident_edit_dialog_message,
                     R.string.resident_edit_dialog_positive, R.string.resident_edit_dialog_negative);
             return;
@@ -159,7 +192,8 @@
 
     /**
      * The positive button discards edits and leaves through popFragmentOrExit; the negative button
-     * only closes the dialog and keeps the screen open.
+     * only closes the dialog and keeps the screen open. Once a setting has been edited, a neutral
+     * button labelled like the save menu item saves and leaves only if that save succeeds.
      */
     private void showUnsavedChangesDialog(int titleId, int bodyId, int positiveButtonId, int negativeButtonId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
@@ -167,11 +201,24 @@
         dialogBuilder.setMessage(bodyId)
                 .setPositiveButton(positiveButtonId, (dialog, which) -> discardChanges(dialog, which))
                 .setNegativeButton(negativeButtonId, (dialog, which) -> dismissDialog(dialog, which));
+        if (settingsLoaded && saveMenuItem != null) {
+            dialogBuilder.setNeutralButton(saveMenuItem.getTitle(), (dialog, which) -> saveAndLeave(dialog, which));
+        }
         dialogBuilder.show();
     }
 
     private void discardChanges(DialogInterface dialog, int which) {
         popFragmentOrExit();
+    }
+
+    /**
+     * Starts the same save as the menu item and asks for the screen to close once it succeeds. If
+     * the save cannot start, saveSettings drops the request to leave and the screen stays open.
+     */
+    private void saveAndLeave(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        leaveAfterSave = true;
+        saveSettings();
     }
 
     /**
@@ -233,10 +280,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The save item starts disabled until the fragment reports an edit through enableSaving.
+        // The save item reflects the current state: on a fresh screen it starts disabled and is
+        // turned on once the fragment reports an edit through enableSaving.
         getMenuInflater().inflate(R.menu.menu_other_accessory_settings, menu);
         this.saveMenuItem = menu.findItem(R.id.menu_item_save);
-        this.saveMenuItem.setEnabled(false);
+        refreshSaveMenuItem();
 
         return true;
     }
@@ -259,9 +307,12 @@
 
     private void saveSettings() {
         // Sends the activity's setting with the device id turned into a String by concatenation,
-        // for example 1234 becomes "1234". Before enableSaving has run, this does nothing.
+        // for example 1234 becomes "1234". Before enableSaving has run, this sends nothing and
+        // drops any pending request to leave after saving.
         if (settingsLoaded) {
             ((AccessorySettingsPresenter) mPresenter).saveSetting(accessory.getDeviceId() + "", setting);
+        } else {
+            leaveAfterSave = false;
         }
     }
 
@@ -273,11 +324,22 @@
 
     /**
      * Called by the presenter after a successful save, with the setting that was sent, so this
-     * field holds the last saved state.
+     * field holds the last saved state. Edits made before the save started are now saved; an edit
+     * made while it ran keeps the screen marked as changed and cancels a pending close.
      */
     @Override
     public void updateSetting(AccessorySetting setting) {
         this.setting = setting;
+        saveInProgress = false;
+        hasChanges = editedDuringSave;
+        editedDuringSave = false;
+        refreshSaveMenuItem();
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            if (!hasChanges && !isFinishing()) {
+                popFragmentOrExit();
+            }
+        }
     }
 
 
@@ -293,22 +355,33 @@
     @Override
     public void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        // stopLoading does not re-enable the item. After a successful save it stays off until the
-        // next edit, and back then leaves without the dialog; a failed save enables it again.
-        saveMenuItem.setEnabled(false);
+        // The save item stays off while the request runs. Edits that arrive meanwhile are noted
+        // separately, because this save was sent without them.
+        saveInProgress = true;
+        editedDuringSave = false;
+        refreshSaveMenuItem();
     }
 
     @Override
     public void stopLoading() {
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Turns the save item back on so the same setting can be sent again.
+        // The item comes back only while edits are still unsaved. After a successful save with no
+        // newer edits it stays off, and back then leaves without the dialog.
+        saveInProgress = false;
+        refreshSaveMenuItem();
+    }
+
+    /**
+     * Turns the save item back on so the same setting can be sent again. The edits stay marked as
+     * unsaved, and a pending close after saving is cancelled so the user sees the error.
      */
     @Override
     public void showError() {
-        saveMenuItem.setEnabled(true);
+        saveInProgress = false;
+        editedDuringSave = false;
+        leaveAfterSave = false;
+        hasChanges = true;
+        refreshSaveMenuItem();
         showSnackbar(getString(R.string.player_unexpected_error));
     }
 
@@ -324,11 +397,27 @@
     }
 
     /**
-     * Called by the fragment after every edit; the first call also unlocks saveSettings.
+     * Called by the fragment after every edit; the first call also unlocks saveSettings. While a
+     * save is running the item stays off, and the edit is kept as unsaved after that save ends.
      */
     public void enableSaving() {
-        saveMenuItem.setEnabled(true);
+        hasChanges = true;
+        if (saveInProgress) {
+            editedDuringSave = true;
+        }
         settingsLoaded = true;
+        refreshSaveMenuItem();
+    }
+
+    /**
+     * Matches the save item to the current state: on while there are unsaved edits and no save is
+     * running. Does nothing before onCreateOptionsMenu has created the item; that method applies
+     * the same state when it runs.
+     */
+    private void refreshSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(hasChanges && !saveInProgress);
+        }
     }
 
     public void setActionBarTitleIfPresent(String name) {
